Video covers are much less flexible than images. An image can be loaded with a corner radius, a choice of which corners to round, and cropping on or off. A video cover always shows the frame one second in, always center-cropped and always with square corners, so it looks wrong beside rounded image cards, and a user-picked cover moment cannot be shown.

Let callers show the frame at a time they choose, in milliseconds, with the same crop and corner options that images have. The existing image and video calls must keep behaving as they do today.

The video path is the least flexible part of this class. loadVideoFirstFrame takes a url, a context, a view and a placeholder, and everything else is fixed in its body. The position is the literal 1000000 passed to frame, and the options always end in centerCrop. A caller has no argument that changes the moment, the crop or the corners.

The image path already has the options that I want for video. The full loadRoundImage takes a radius in dp, four corner flags and isCrop, and it builds a RoundedCornersTransform that CenterCrop may precede. That code only works on bitmaps and says nothing specific to images, so a video frame can go through the same transforms. The obstacle is that they are built inline in loadRoundImage, where nothing else can reach them.

I therefore move the construction of the transforms into a private helper, buildTransformations, and call it from loadRoundImage and from a new public method, loadVideoFrame. The helper keeps the order that matters: CenterCrop first and the corner transform second, so that the corners are cut from the cropped bitmap. With isCrop false it returns only the corner transform, as the inline code does now. Copying those lines into the video method would be shorter at first, but the two copies could then drift apart in radius conversion or order.

The other obvious route is to add parameters to loadVideoFirstFrame itself. I decide against it for two reasons. Its name promises a fixed frame, so a time argument would read strangely there. Its signature also has no defaults, so a wider parameter list risks breaking callers that I would have to check, especially any written in Java. A separate method leaves every existing call alone.

The time unit needs care. Glide's frame expects microseconds, while Android players and seek bars usually work in milliseconds, so loadVideoFrame takes frameMillis and multiplies it by MICROS_PER_MILLI, which is 1000. For a cover picked at three and a half seconds, a caller passes 3500 and frame receives 3500000. Today that caller can only use loadVideoFirstFrame, which passes 1000000 and shows the wrong moment.

Converting the unit is not enough to honour the chosen time. When no frame option is set, Glide asks the media retriever for the closest sync frame, that is, the closest key frame. Key frames can be seconds apart, so two different picks could give the same picture. I set VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST, which asks for the frame nearest to the requested time. Decoding that frame can cost more than taking a key frame, but a cover that ignores the user's pick would defeat the purpose.

I do not set that option in loadVideoFirstFrame. Its callers get a key frame near one second today, and switching to the exact frame could change the covers that they already display. The only change there is that the position comes from the shared constants: DEFAULT_FRAME_MILLIS is 1000, and multiplied by MICROS_PER_MILLI it gives 1000000, exactly the literal that is passed now. The same constant is the default for frameMillis, so both methods aim at the same moment unless the caller says otherwise.

A negative time can come from a careless subtraction in a caller, and a frame position has to be non-negative. I clamp with coerceAtLeast(0L) before the multiplication, so a call with -200 asks for position 0 instead of -200000. Zero itself is valid and asks for the real start of the video, which loadVideoFirstFrame cannot do despite its name. I leave a time past the end of the video alone, because the duration is unknown at this point. The platform probably returns a late frame or nothing, and in the second case the load fails and the error image appears.

The placeholder plays the same roles as in the image loads: it is set as both the placeholder and the error image. A null url loads the placeholder resource itself through url ?: imagePlaceholder, so in that case the placeholder gets the crop and the rounded corners too. While a real frame loads, the placeholder is drawn without those transforms, because Glide does not transform placeholder drawables.

loadRoundImage also skips the load when the view's context is a FragmentActivity that is finishing or destroyed, because Glide.with rejects a destroyed activity. The new method calls Glide.with on the view's context as well, so it needs the same rule. I move the condition into isActivityGone. It returns false for any context that is not a FragmentActivity, and otherwise returns true if the activity is destroyed or finishing, which is the same outcome as the two safe casts joined by the or operator today. loadVideoFirstFrame takes its own context argument and has no such check, and I leave that as it is.

The defaults of loadVideoFrame deserve a thought. isCrop is true and all four corners are enabled, in line with loadRoundImage. For the radius I choose 0 instead of the 5 that the rounded image method suggests, because this name does not mention rounding and a plain call should give square corners. A card with a 12 dp radius on its top corners only passes roundingRadius = 12, startBottom = false and endBottom = false.

Existing callers should notice nothing. The extension in the image helper file calls loadRoundImage with the url, the view, the placeholder, the radius and isCrop, and I change no signature, so that call resolves as before. The corner flags also reach setNeedCorner in the same order: startTop, endTop, startBottom, endBottom. The class comment should say that video frames can take a time and share the image transforms, since it currently describes the video path only as showing one frame.

The tests worth having fall into two groups. For behaviour that must stay, loadRoundImage should still apply a crop followed by rounding when isCrop is true and only rounding when it is false, and loadVideoFirstFrame should still request position 1000000 with no frame option set. For the new method, 3500 should become 3500000, -200 should become 0, and the frame option should be OPTION_CLOSEST.

One more check is best done on a device with a clip whose key frames are far apart. Two times between the same pair of key frames should give two different covers, and the rounded corners should match those of an image card of the same size and radius. That covers the part that depends on the platform decoder, which a test of the request options cannot reach.

@@ -3,19 +3,22 @@
  * overloads funnel into the full loadRoundImage. That method builds a rounded-corner transform,
  * optionally preceded by a center crop, and picks GIF or bitmap decoding. It uses the placeholder
  * resource as both the placeholder and the error image. Separate paths load a local file, hand a
- * decoded bitmap to a callback, or show one frame of a video.
+ * decoded bitmap to a callback, or show one frame of a video. loadVideoFrame takes the time of
+ * that frame from the caller and applies the same crop and corner transforms as loadRoundImage.
  */
 package com.example.baselibrary.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -25,6 +28,12 @@
 class GlideUtils {
 
     companion object {
+        // The moment loadVideoFirstFrame shows, and the default for loadVideoFrame.
+        private const val DEFAULT_FRAME_MILLIS = 1000L
+
+        // Video positions are given in milliseconds, but Glide expects microseconds.
+        private const val MICROS_PER_MILLI = 1000L
+
         /**
          * Built once on first access, with initialization guarded by a lock.
          */
@@ -84,28 +93,12 @@
         endBottom: Boolean = true,
         isCrop:Boolean=true
     ) {
-        with(view.context) {
-            // Skips the load when the context is a FragmentActivity that is finishing or
-            // destroyed, because Glide.with rejects a destroyed activity. Any other context always
-            // proceeds.
-            if ((this as? FragmentActivity)?.isDestroyed == true || (this as? FragmentActivity)?.isFinishing == true) {
-                return
-            }
-        }
-        // The radius is given in dp and converted to pixels here. For example, 0 stays 0, so the
-        // transform leaves the corners square.
-        val transform = RoundedCornersTransform(
-            view.context,
-            UiScale.dp2px( roundingRadius)
+        if (isActivityGone(view.context)) {
+            return
+        }
+        val transformations = buildTransformations(
+            view.context, roundingRadius, startTop, endTop, startBottom, endBottom, isCrop
         )
-        transform.setNeedCorner(startTop, endTop, startBottom, endBottom)
-        // CenterCrop comes first so the corners are cut from the already cropped bitmap. Glide
-        // applies multiple transformations in array order.
-        val transformations:Array<Transformation<Bitmap>> = if(isCrop){
-            arrayListOf<Transformation<Bitmap>>(CenterCrop(), transform).toTypedArray()
-        }else{
-            arrayListOf<Transformation<Bitmap>>(transform).toTypedArray()
-        }
         if (url is String) {
             // The match is a case-insensitive substring test, so a String with .GIF anywhere in
             // it, including a query, is decoded as an animated GIF with the same transforms.
@@ -126,6 +119,38 @@
             .apply(RequestOptions.errorOf(imagePlaceholder).placeholder(imagePlaceholder))
             .transform(*transformations)
             .into(view)
+    }
+
+    // Glide.with rejects a destroyed activity, so loads are skipped when the context is a
+    // FragmentActivity that is finishing or destroyed. Any other context always proceeds.
+    private fun isActivityGone(context: Context): Boolean {
+        val activity = context as? FragmentActivity ?: return false
+        return activity.isDestroyed || activity.isFinishing
+    }
+
+    /**
+     * Builds the crop and corner transforms shared by images and video frames.
+     */
+    private fun buildTransformations(
+        context: Context,
+        roundingRadius: Int,
+        startTop: Boolean,
+        endTop: Boolean,
+        startBottom: Boolean,
+        endBottom: Boolean,
+        isCrop: Boolean
+    ): Array<Transformation<Bitmap>> {
+        // The radius is given in dp and converted to pixels here. For example, 0 stays 0, so the
+        // transform leaves the corners square.
+        val transform = RoundedCornersTransform(context, UiScale.dp2px(roundingRadius))
+        transform.setNeedCorner(startTop, endTop, startBottom, endBottom)
+        // CenterCrop comes first so the corners are cut from the already cropped bitmap. Glide
+        // applies multiple transformations in array order.
+        return if (isCrop) {
+            arrayOf<Transformation<Bitmap>>(CenterCrop(), transform)
+        } else {
+            arrayOf<Transformation<Bitmap>>(transform)
+        }
     }
 
     /**
@@ -151,12 +176,47 @@
             })
     }
 
+    /**
+     * Shows the video frame nearest to frameMillis. The radius is in dp, and the corner flags and
+     * isCrop work as they do in loadRoundImage. A negative time counts as the start of the video.
+     */
+    fun loadVideoFrame(
+        url: Any?,
+        view: ImageView,
+        imagePlaceholder: Int = 0,
+        frameMillis: Long = DEFAULT_FRAME_MILLIS,
+        roundingRadius: Int = 0,
+        startTop: Boolean = true,
+        endTop: Boolean = true,
+        startBottom: Boolean = true,
+        endBottom: Boolean = true,
+        isCrop:Boolean=true
+    ) {
+        if (isActivityGone(view.context)) {
+            return
+        }
+        val transformations = buildTransformations(
+            view.context, roundingRadius, startTop, endTop, startBottom, endBottom, isCrop
+        )
+        // OPTION_CLOSEST decodes the frame nearest to the time asked for. Without it Glide settles
+        // for the nearest key frame, which can be seconds away.
+        val options = RequestOptions().frame(frameMillis.coerceAtLeast(0L) * MICROS_PER_MILLI)
+            .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+            .placeholder(imagePlaceholder)
+            .error(imagePlaceholder)
+        Glide.with(view.context).asBitmap()
+            .load(url ?: imagePlaceholder)
+            .apply(options)
+            .transform(*transformations)
+            .into(view)
+    }
+
     fun loadVideoFirstFrame(url: Any?, context: Context, view: ImageView, placeHolder: Int) {
         // Shows the placeholder at once so the view never keeps a previous image while the frame
         // loads.
         view.setImageResource(placeHolder)
-        // frame takes microseconds, so 1000000 selects the frame one second into the video.
-        val options = RequestOptions().frame(1000000)
+        // Selects a key frame near one second into the video, not the exact frame.
+        val options = RequestOptions().frame(DEFAULT_FRAME_MILLIS * MICROS_PER_MILLI)
             .placeholder(placeHolder)
             .centerCrop()
         Glide.with(context)
